Every successful access token fetch through DeviceSeRepository overwrites the token held in session, and it throws if there is no session. Let whoever builds the repository choose to have fetched tokens only returned, leaving session untouched. Existing construction must keep storing tokens as it does now.

When the alias lookup succeeds with data, fetchAccessToken always assigns it.accessToken to session!!.galmevexAccessToken and only then returns ApiResult.Success. Fetching and storing are therefore one step. A caller that wants a token for a single use still replaces the token session held before. The constructor also declares session as nullable, yet a repository built with null cannot return a token at all, because the !! throws after the response has already arrived.

I add a Boolean constructor parameter, storeAccessToken, with a default of true, and make the assignment conditional on it. I considered replacing !! with a safe call, but that would silently drop the token for a repository that is meant to store it, and it would not help a caller that has a session and wants it left alone. A separate method on this class is another option, but code that holds the object as a ServiceDeliveryRepository could not reach it without an interface change. A constructor option puts the choice where session is already supplied. The parameter goes last, so the existing construction, which passes six positional arguments, still compiles and gets the storing behaviour.

Suppose session holds "old" and the response carries "new". Under the present lines the result is Success("new") and session ends up with "new". With storeAccessToken = false the result is the same, but session still holds "old". If session is null, the present lines throw a NullPointerException, whereas the new lines with false return Success("new"). With the default of true, a null session still throws, which I keep on purpose. A Success with null data skips the let block either way and still gives 806.

The header comment says that a received token is stored in session, so it needs the exception spelled out. Tests should pin down that the default writes the token, that false leaves an existing session value unchanged, and that false with a null session returns the token.

@@ -3,7 +3,8 @@
  * serviceDeliveryAdapterInterface, and gets access tokens through remoteApiDataSource.
  * Construction gives the adapter a ServiceDeliveryClient2 built from the remote data source and
  * deviceConfigSource. Most failures come back as ApiResult.Failure with a ValidationResult code
- * rather than as exceptions, and fetchAccessToken also stores a received token in session.
+ * rather than as exceptions. fetchAccessToken also stores a received token in session, unless the
+ * repository is built with storeAccessToken = false.
  */
 package o
 
@@ -21,6 +22,9 @@
     private val deviceConfigSource: IssuerName,
     private val session: SecureSettingsStore?,
     private val buildConfigModel: BuildConfigModel,
+    // When false, fetchAccessToken only returns the token: session keeps whatever token it held
+    // before, and may be null.
+    private val storeAccessToken: Boolean = true,
 ) : ServiceDeliveryRepository {
     init {
         // This runs once per instance, so the adapter holds the client before any of the
@@ -60,9 +64,11 @@
                 // A Success with null data also maps to 806, so every failure result from this
                 // method carries the same code.
                 aliasResult.data?.let {
-                    // The token is written to session before it is returned; the !! throws if
-                    // session is null.
-                    session!!.galmevexAccessToken = it.accessToken
+                    if (storeAccessToken) {
+                        // The token is written to session before it is returned; the !! throws if
+                        // session is null.
+                        session!!.galmevexAccessToken = it.accessToken
+                    }
                     ApiResult.Success(it.accessToken)
                 } ?: ApiResult.Failure(ValidationResult(806))
             }
